The 40-day weather callback always behaves as if the user pulled to refresh. It shows the "已更新至最新天气数据" toast and keeps the spinner going for another half second, even when the toast says nothing new. For refreshes the app starts on its own, such as background or automatic reloads, this feedback is noise: a toast pops up and the spinner lingers with no user action behind it.

Callers should be able to ask for a silent completion. That means no update toast and the spinner stopped immediately. The page rebuild, saving and reload logic must stay exactly as they are. Existing callers must keep today's behaviour.

Today the callback always ends the same way. It stores the 40-day list if one arrived and updates the home fragment. It then shows the update toast, builds and refreshes the module list with the original now-weather code, checks whether another 40-day load is due, and finally calls postDelayed on the refresh layout to stop the spinner 500 ms later. The comment above the toast says it is shown whether or not 40-day data arrived. The header comment says the spinner stops 500 ms later in every case. Nothing lets the creator of the callback choose otherwise.

The cause is that the user-facing feedback is tied into the data handling. The toast and the delayed spinner stop make sense after a pull to refresh, where the user expects confirmation. They do not make sense when the chain runs without a gesture. The only constructor takes the WeatherAdCallback and nothing else, so there is no way to pass that distinction in.

I want a per-instance flag, fixed at construction, that I'll call silent. The existing one-argument constructor delegates with false, so the known creation site, which passes `this` from the ad callback, keeps exactly today's behaviour. A new two-argument constructor takes the flag. I considered a mutable setter instead, but the callback is created inline and handed straight to the loader, so a constructor argument fits the usage better and keeps the field final like adCallback. I also considered deciding silence from the response itself, for example skipping the toast when the list is empty. That would change the behaviour of the current caller and mixes two concerns. Whether the user asked for feedback is not something the 40-day data can tell.

The flag touches only two spots. The toast call is wrapped in a check on silent. The final spinner step either calls stopRefreshing directly when silent, or keeps the postDelayed path otherwise. Calling stopRefreshing directly should be safe, since the class extends MainThreadTask and its call is probably delivered on the main thread, where setRefreshing is allowed. I also pull the 500 into a named constant so the delay is stated once, next to the flag that bypasses it. The value stays 500 ms.

Everything else stays untouched in both modes. That covers the timestamp and save of a non-empty list, the homeFragment update, buildModuleList with the null-response flag, refreshView with 10000 or the response code, the five-minute interval check that may call mainViewModel.load40DayWeather, showLaunchNotification and saveRegionIfNeeded. A silent refresh must still persist data and still trigger the follow-up load when weather40DayJson is empty or stale. Otherwise background refreshes would quietly stop keeping the cache fresh.

Two comments become false and need fixing. The header says the spinner stops 500 ms later in every case. The line above the toast says the toast is shown whether or not data arrived. Both should mention the silent exception. The comment before postDelayed should also say the stop happens at once when silent.

Take a concrete case: a response with a non-empty list and a now response with code 200. Under the present lines, the user sees the toast, refreshView gets 200, the interval is near 0 so no reload happens, and the spinner stops 500 ms later. With the new lines and silent false, the result is identical. With silent true, refreshView still gets 200 and no reload happens, but no toast appears and setRefreshing(false) runs within the same call. Now take an empty response with a null now response and a stored stamp older than 300000 ms. Today that gives code 10000, a reload through the view model, a toast and a delayed stop. Silently, it gives the same code and the same reload, with neither the toast nor the delay.

A test should pin three things. The one-argument constructor must still show the toast and post the stop with a 500 ms delay. The silent variant must show no toast and leave the layout not refreshing as soon as call returns. Both variants must produce the same refreshView arguments and the same load40DayWeather decision for identical inputs.

@@ -2,7 +2,8 @@
  * Handles the 40-day weather result at the end of the AQI-style chain started by
  * NowWeatherCallback. A non-empty list is stamped, saved as JSON and put on the region. In every
  * case the page is then rebuilt and refreshed with the original now-weather response's code, and
- * the spinner stops 500 ms later.
+ * the spinner stops 500 ms later. A silent callback, meant for refreshes the user did not start,
+ * skips the update toast and stops the spinner at once.
  */
 package com.smart.app.jijia.weather.homeweather;
 
@@ -29,8 +30,30 @@
      */
     final WeatherAdCallback adCallback;
 
+    /**
+     * Delay between rendering and stopping the spinner when the refresh is not silent.
+     */
+    private static final long STOP_REFRESH_DELAY_MS = 500;
+
+    /**
+     * When true, the result is applied without the update toast and the spinner stops at once,
+     * for refreshes the user did not start.
+     */
+    final boolean silent;
+
     Weather40DayCallback(WeatherAdCallback adCallback) {
+        this(adCallback, false);
+    }
+
+    /**
+     * Creates a callback that may skip the visible feedback of a user-started refresh.
+     *
+     * @param adCallback the ad callback that created this one
+     * @param silent     true to skip the update toast and the spinner delay
+     */
+    Weather40DayCallback(WeatherAdCallback adCallback, boolean silent) {
         this.adCallback = adCallback;
+        this.silent = silent;
     }
     @Override
     public void call(@Nullable ApiResponse<List<Weather40DayBean>> weather40DayBeanApiResponse) {
@@ -46,8 +69,10 @@
             adCallback.nowCallback.fragment.homeFragment.update(adCallback.nowCallback.fragment.currentRegion);
         }
 
-        // The update toast is shown whether or not 40-day data arrived.
-        ToastUtil.show(adCallback.nowCallback.fragment.getContext(), "已更新至最新天气数据", Toast.LENGTH_SHORT);
+        // The update toast is shown whether or not 40-day data arrived, unless the refresh is silent.
+        if (!silent) {
+            ToastUtil.show(adCallback.nowCallback.fragment.getContext(), "已更新至最新天气数据", Toast.LENGTH_SHORT);
+        }
         // The build uses the original now-weather response, so a null one still marks the request
         // as failed and maps to code 10000.
         List<Object> allModules = adCallback.nowCallback.fragment.buildModuleList(true, (adCallback.nowResponse == null), adCallback.nowCallback.source);
@@ -62,8 +87,12 @@
         }
         adCallback.nowCallback.fragment.showLaunchNotification();
         adCallback.nowCallback.fragment.saveRegionIfNeeded();
-        // Ends the refresh started by loadWeather, 500 ms after rendering.
-        adCallback.nowCallback.fragment.binding.refreshLayout.postDelayed(this::stopRefreshing, 500);
+        // Ends the refresh started by loadWeather, 500 ms after rendering, or right away when silent.
+        if (silent) {
+            stopRefreshing();
+        } else {
+            adCallback.nowCallback.fragment.binding.refreshLayout.postDelayed(this::stopRefreshing, STOP_REFRESH_DELAY_MS);
+        }
     }
 
     private void stopRefreshing() {
